The bias dialogs store whatever text their field holds when Apply is pressed. In the user dialog an empty field is saved as an empty bias. In the network and calibration dialogs the user can edit the proposed value into something that is not a number, and that text is saved as the current bias with its source switched. Apply should only store a value that reads as a finite number. Otherwise the field should be flagged and the dialog should stay open so the value can be corrected, in all three flows. A bad bias must never reach storage.

Today each of the three flows ends in a dialog with an Apply button. That button reads the field, splits it on spaces, takes the first token and hands it straight to ApplicationUtils. For the network flow that goes to setCurrentBiasByNetwork, for calibration to setCurrentBiasByCalibration, and for the user flow to setCurrentBiasByUser. The button is wired through a DialogInterface.OnClickListener, so the dialog always closes and the value is always stored, whatever the token holds. The existing comment in the user flow says so: an empty field splits into one empty string, which is passed on as it stands.

This is the real gap. The network and calibration dialogs put the value in an EditText on purpose, so the user can adjust it. Nothing stops the user from deleting the number or typing letters. If the field holds "abc dB", today "abc" is stored as a network bias, the mode flips to network, and updateSelectedSource then shows "abc" followed by the decibel label. If the user field is cleared, "" is stored as a user bias. Whatever later reads the stored bias as a number probably fails on such text, and the bias is the sound-level correction the whole calibration screen exists to set.

There is a second smaller case: a leading space. With the field at " 3 dB", split(" ") gives "" as the first token. Today that stores an empty string even though a perfectly good 3 is in the field. I will trim the text before splitting, so " 3 dB" yields "3".

What I want is a single check shared by all three dialogs. It trims the field text, takes the token before the first space as today, and accepts it only if Float.parseFloat parses it to a value that is neither NaN nor infinite. On success it returns that token unchanged as a string, so the setters still receive exactly the text they receive today for valid input. For "2.5 dB" that is "2.5" before and after. On failure it sets an error on the field and returns null, and the caller stores nothing.

Rejecting NaN and the infinities matters because parseFloat accepts "NaN" and "Infinity" as text. The downloaded bias is probably a float turned into text by concatenation in doInBackground. A NaN there would reach the dialog as "NaN" and be stored today. After the change it is flagged instead.

Keeping the dialog open on a rejected value is the behavioural heart of this. A listener given to setPositiveButton or setButton always dismisses the dialog after it runs, so the check cannot live there. The usual way is to give the positive button a null listener, show the dialog, then replace the click listener on the button view from getButton(AlertDialog.BUTTON_POSITIVE). That listener closes the dialog itself only after a successful store. getButton returns the view only once the dialog has been created, and show() creates it, so I attach the listener right after show().

For the user dialog, which is built with create() and setButton, I pass a null listener cast to DialogInterface.OnClickListener. The cast is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous. The cancel button keeps its empty handler. Its comment claims that clicking any AlertDialog button dismisses the dialog, which is no longer true of the positive one, so I reword it to speak of buttons that keep their DialogInterface listener.

The network success dialog and the calibration success dialog are nearly line-for-line copies of each other. They differ only in title, message, the resources accessor and layout inflater they use, and which setter they call. Adding the show-then-rewire logic to both copies would double an already duplicated block. So I fold them into one private method that takes the title, the message, the gain text and a boolean saying whether the value comes from calibration, and calls the matching setter. A boolean is enough for two sources. The user flow stays separate because its layout, prefill from getLastUserValue, input filter and keyboard handling are its own.

The folded dialog uses LayoutInflater.from(context) and context.getResources(), as the calibration copy already does. The network copy used getLayoutInflater(savedInstanceState). Inflating the same apply_bias_dialog layout through the host activity should look the same, and it removes the dependence on the onCreateView argument. The new method is only called from onPostExecute, which is already wrapped in catch (Exception e) {}. Any failure there, such as the fragment being detached, is swallowed just as today. The sentinel branches for CONNECTION_ERROR and NO_INFO, which store 0.0F, and the calibration null branch stay exactly as they are.

For the error text on the field I reuse the existing error_dialog_title string rather than inventing a resource this class cannot add on its own. A more specific message can come later as a string resource. The field error is enough to tell the user the value was refused, and the dialog staying open makes it obvious.

Edge cases to keep in mind. parseFloat also accepts forms such as "1f" or a hex float. I accept those as they parse, and they are probably not reachable through the user field because NumberTextWatcher filters input. An all-whitespace field trims to "" and is rejected. "-2.5 dB" is accepted as "-2.5", since a negative bias is legitimate. The prefilled network or calibration text always starts with the gain and a space, so an untouched field behaves as before.

The class header describes the flows, so I add a sentence saying that values from these dialogs are applied only when they read as a finite number. I also replace the comments that said whatever the field holds is stored.

Nothing visible to callers changes. newInstance and updateSelectedSource keep their signatures, and the pager adapter and the series page that calls updateSelectedSource on this fragment are unaffected. The stored format is the same string the setters received before for valid input.

A test should pin down the following. Clearing the user field and pressing Apply leaves the dialog showing and the stored bias and mode unchanged. Typing "4" stores "4" with mode user and closes the dialog. Editing the network proposal to "abc dB" keeps the dialog open. Leaving "2.5 dB" stores "2.5" with mode network. Calibration with " 3 dB" stores "3" under calibration.

@@ -3,7 +3,9 @@
  * network, a value computed by local calibration, or a value typed in by the user. Each button
  * starts its own flow. The network and calibration flows fetch a value on a background AsyncTask
  * behind a progress dialog, then show a dialog where the result can be applied. The user flow
- * opens an input dialog directly. Every applied value is stored through ApplicationUtils under its
+ * opens an input dialog directly. Text typed or edited in these dialogs is applied only when it
+ * reads as a finite number; otherwise the field is flagged and the dialog stays open. Every
+ * applied value is stored through ApplicationUtils under its
  * source, and updateSelectedSource then re-reads the stored bias and mode to refresh the shown
  * value and the checked radio button.
  */
@@ -245,45 +247,10 @@
                             }
                             else
                             {
-                                final AlertDialog.Builder alertDialog =
-                                        new AlertDialog.Builder(context,
-                                                R.style.AppCompatAlertDialogStyle);
-                                alertDialog.setTitle(getResources().getString(R.string.bias_dowload_succeed_title));
-                                alertDialog.setMessage(getResources().getString(R.string.bias_download_succeded_message));
-                                View dialoglayout = getLayoutInflater(savedInstanceState).inflate(R.layout.apply_bias_dialog, null);
-                                // The value sits in an EditText, so the user can edit the
-                                // downloaded number before applying it; whatever the field holds
-                                // when apply is clicked is what gets stored.
-                                final EditText displayedBias = (EditText)dialoglayout.findViewById(R.id.estimatedBiasValue);
-                                displayedBias.setGravity(Gravity.CENTER);
-                                // The value is followed by a space and the decibel label; the
-                                // apply handler relies on that space to strip the label off again.
-                                displayedBias.setText(gain + " " + getResources().getString(R.string.decibels));
-                                alertDialog.setView(dialoglayout);
-                                alertDialog.setPositiveButton(getResources().getString(R.string.bias_apply), new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // Splitting on spaces and taking the first piece drops the
-                                        // unit: text "2.5" followed by a space and the label
-                                        // yields "2.5", which is passed to setCurrentBiasByNetwork
-                                        // as a string.
-                                        String[] unitAndnumber = displayedBias.getText().toString().split(" ");
-                                        ApplicationUtils.setCurrentBiasByNetwork(context, unitAndnumber[0]);
-                                        updateSelectedSource();
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertDialog.setNegativeButton(getResources().getString(R.string.bias_cancel), new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertDialog.create().show();
+                                showEstimatedBiasDialog(
+                                        getResources().getString(R.string.bias_dowload_succeed_title),
+                                        getResources().getString(R.string.bias_download_succeded_message),
+                                        gain, false);
                             }
                         }
                         catch (Exception e) {}
@@ -334,30 +301,36 @@
                     newBiasValue.setText(saved); }
                 build.setView(dialoglayout);
 
+                // The apply listener is attached once the dialog is shown, so that a rejected
+                // value does not close it.
                 build.setButton(AlertDialog.BUTTON_POSITIVE,
                         getResources().getString(R.string.bias_apply),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Keeps the text before the first space, so a plain number such as
-                                // "4" is stored as typed; an empty field splits into one empty
-                                // string, which is passed on as it stands.
-                                String[] unitAndnumber = newBiasValue.getText().toString().split(" ");
-                                ApplicationUtils.setCurrentBiasByUser(context, unitAndnumber[0]);
-                                updateSelectedSource();
-                                dialog.cancel();
-                            }
-                        });
+                        (DialogInterface.OnClickListener) null);
                 build.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.bias_cancel),
                         new DialogInterface.OnClickListener()
                         {
-                            // The cancel handler does nothing itself, since clicking any
-                            // AlertDialog button already dismisses the dialog.
+                            // The cancel handler does nothing itself, since clicking a button
+                            // that keeps its DialogInterface listener already dismisses the dialog.
                             public void onClick(DialogInterface dialog, int which)
                             {
                             }
                         });
                 build.show();
+                build.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        // Keeps the number before the first space, so "4" is stored as typed;
+                        // an empty or non-numeric field is flagged and nothing is stored.
+                        String value = readBiasValue(newBiasValue);
+                        if (value == null)
+                        {
+                            return;
+                        }
+                        ApplicationUtils.setCurrentBiasByUser(context, value);
+                        updateSelectedSource();
+                        build.cancel();
+                    }
+                });
 
                 try
                 {
@@ -408,6 +381,87 @@
         }
     }
 
+    /**
+     * Reads the number before the first space of the given field, dropping the decibel label.
+     * Returns null, after flagging the field with an error, when that text is not a finite
+     * number, so that the caller stores nothing.
+     */
+    private String readBiasValue(EditText field)
+    {
+        String[] unitAndnumber = field.getText().toString().trim().split(" ");
+        try
+        {
+            float value = Float.parseFloat(unitAndnumber[0]);
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+            {
+                return unitAndnumber[0];
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: falls through to the error below
+        }
+        field.setError(context.getResources().getString(R.string.error_dialog_title));
+        return null;
+    }
+
+    /**
+     * Shows a downloaded or calibrated bias in an editable field and lets the user apply it. The
+     * apply button stores the checked value under the network or calibration source and closes
+     * the dialog; a rejected value leaves the dialog open and stores nothing.
+     */
+    private void showEstimatedBiasDialog(String title, String message, String gain,
+                                         final boolean fromCalibration)
+    {
+        final AlertDialog.Builder alertDialog =
+                new AlertDialog.Builder(context,
+                        R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        View dialoglayout = LayoutInflater.from(context).inflate(R.layout.apply_bias_dialog, null);
+        // The value sits in an EditText, so the user can edit the number before applying it.
+        final EditText displayedBias = (EditText)dialoglayout.findViewById(R.id.estimatedBiasValue);
+        displayedBias.setGravity(Gravity.CENTER);
+        // The value is followed by a space and the decibel label; readBiasValue relies on that
+        // space to strip the label off again.
+        displayedBias.setText(gain + " " + context.getResources().getString(R.string.decibels));
+        alertDialog.setView(dialoglayout);
+        // The apply listener is attached once the dialog is shown, so that a rejected value does
+        // not close it.
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.bias_apply), null);
+        alertDialog.setNegativeButton(context.getResources().getString(R.string.bias_cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog shown = alertDialog.create();
+        shown.show();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                String value = readBiasValue(displayedBias);
+                if (value == null)
+                {
+                    return;
+                }
+                if (fromCalibration)
+                {
+                    ApplicationUtils.setCurrentBiasByCalibration(context, value);
+                }
+                else
+                {
+                    ApplicationUtils.setCurrentBiasByNetwork(context, value);
+                }
+                updateSelectedSource();
+                shown.cancel();
+            }
+        });
+    }
+
     /** start the local calibration if permission has been given*/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -476,37 +530,12 @@
                 }
                 else
                 {
-                    final AlertDialog.Builder alertDialog =
-                            new AlertDialog.Builder(context,
-                                    R.style.AppCompatAlertDialogStyle);
-                    alertDialog.setTitle(context.getResources().getString(R.string.bias_calibration_succeed_title));
-                    alertDialog.setMessage(context.getResources().getString(R.string.bias_calibration_succeded_message));
-                    View dialoglayout = LayoutInflater.from(context).inflate(R.layout.apply_bias_dialog, null);
-                    final EditText displayedBias = (EditText)dialoglayout.findViewById(R.id.estimatedBiasValue);
-                    displayedBias.setGravity(Gravity.CENTER);
-                    displayedBias.setText(gain + " " + context.getResources().getString(R.string.decibels));
-                    alertDialog.setView(dialoglayout);
-                    alertDialog.setPositiveButton(context.getResources().getString(R.string.bias_apply), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Uses the same space split as the network flow: the first token of
-                            // the field is stored, but as a calibration-sourced bias.
-                            String[] unitAndnumber = displayedBias.getText().toString().split(" ");
-                            ApplicationUtils.setCurrentBiasByCalibration(context, unitAndnumber[0]);
-                            updateSelectedSource();
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.setNegativeButton(context.getResources().getString(R.string.bias_cancel), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.create().show();
+                    // Same checked dialog as the network flow, but the value is stored as a
+                    // calibration-sourced bias.
+                    showEstimatedBiasDialog(
+                            context.getResources().getString(R.string.bias_calibration_succeed_title),
+                            context.getResources().getString(R.string.bias_calibration_succeded_message),
+                            gain, true);
                 }
             }
             catch (Exception e) {}
